When a user composes a passage and then picks or edits another text before the MP3 is ready, the finished file is labelled with the wrong passage. The MP3 name, and the text handed to the Moyin screen with the file, follow whatever text is current at that later moment, not the text that was synthesized. A composed recording should keep the text it was made from, in its name and when it is passed on, even if the passage on screen has since changed. Playback and composing should otherwise behave as they do today.

The compose button passes mContent to SpeechManager.synthesize, and the result comes back later as a SynthesizeFinish event. Two later steps need the text again: the worker thread that builds the MP3 name through FileUtil.getFileNameByContent, and the MoyinActivity option in the share dialog. Both read mContent afresh. That field is the passage currently on screen, not the passage that was synthesized, and nothing ties the two together once compose has been pressed.

The cause is one field doing two jobs. While synthesis and conversion run, the passage can probably be replaced from the history list or the edit screen, since the progress dialog is created with a final argument of true, which looks like it makes the dialog cancelable. Even with the dialog up during conversion, the share dialog appears later still, and its click callback reads the field only when the user taps an option. The audio is right in every case; only the label and the accompanying text go wrong, which makes the mistake easy to miss.

Take a user who composes 春天来了 with the first row selected and then switches to 夏天到了 before the finish event arrives. Today synthesize receives 春天来了 with index 0, but the worker calls getFileNameByContent with 夏天到了, so a spring recording is saved under a name derived from the summer text, between the 语音聊天_ prefix and the time-based id. Choosing the Moyin option then sends that file together with 夏天到了. With the new behaviour, both the name and the Moyin text come from 春天来了. If the passage is not changed in between, both versions use the same string and the result is identical.

I keep the composed passage in its own field, mComposeContent, set in the compose branch just before synthesis and passed to synthesize itself. That way the text that is spoken and the text that is remembered cannot differ. Locking the passage while a compose is running would also avoid the mismatch, but it would take away something users can do now. Carrying the text in the event would be tidy, yet SpeechResultEvent belongs to code beyond this screen, and a fix here should not need it to change.

A field alone is not quite enough, because a second compose can overwrite it while the first file is still converting. So the finish handler copies it into a final local before the thread starts. That handler runs on the main thread under MAIN_ORDERED, as does the click that writes the field, so the worker no longer reads a mutable field from another thread. The local then goes through convertFinish into shareTTSFile as a second argument and on to MoyinActivity, so each share dialog holds the text of its own file. Since shareTTSFile is private, changing its signature affects no one else.

There is one case to be careful with. The events travel over EventBus, so this screen may receive a finish event for a synthesis it did not start, for instance if another instance of it sits lower in the back stack. The new field would then be null where the old code used the current passage. I fall back to mContent in that case, which keeps the present behaviour. HomeFragment opens the screen with null content, so mContent can itself be null; composing then still passes null to synthesize, exactly as now.

What stays alone matters too. The play button is not part of the problem: it speaks the current passage at once and produces no file, so it should go on using mContent. The membership check in shareTTSFile keeps its condition, and the other share options need only the file path. Two comments that speak loosely of "the text" should say that it is the composed text, since the distinction now matters.

A test should compose one passage, replace it before delivering SynthesizeFinish, and check that the output name is built from the first passage and that the Moyin option receives it. A second should replace the passage while the share dialog is open. A third should compose twice with different texts and check that the first conversion keeps the first text. It also remains to be checked how SpeechManager treats its temporary file when composes overlap; that is a separate question from the labelling.

@@ -90,6 +90,12 @@
     private String mContent;
 
     /**
+     * Text handed to the latest synthesis. Kept apart from mContent because the user may pick or
+     * edit another passage before the audio file is ready.
+     */
+    private String mComposeContent;
+
+    /**
      * Passes the text as an intent extra under PARAM_FILE_CONTENT, which onCreate reads back into
      * mContent.
      */
@@ -237,15 +243,20 @@
                 if (SpeechManager.getInstance().isNeedSavePcmFile()) {
                     LogUtils.e(TAG, "onSpeechResultEvent() event SynthesizeFinish 2");
 
+                    // Fixed here on the main thread, so a later pick, edit or compose cannot
+                    // change the text that belongs to this file. Without a compose on this screen
+                    // the current passage is used.
+                    final String composeContent = mComposeContent != null ? mComposeContent : mContent;
+
                     //保存为mp3文件
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The MP3 name joins a fixed prefix, a part derived from the text and
-                            // a time-based id, so the same text synthesized twice gives distinct
-                            // files in the MP3 download folder.
+                            // The MP3 name joins a fixed prefix, a part derived from the composed
+                            // text and a time-based id, so the same text synthesized twice gives
+                            // distinct files in the MP3 download folder.
                             String timename = FileUtil.getFileIdName();
-                            String namePrefix = FileUtil.getFileNameByContent(mContent);
+                            String namePrefix = FileUtil.getFileNameByContent(composeContent);
                             String mp3name = "语音聊天_" + namePrefix + timename + ".mp3";
                             File fileMp3 = new File(FileUtil.getDownMp3sPath(), mp3name);
 
@@ -277,7 +288,7 @@
                                     // they do not open underneath it.
                                     EaseDialogUtil.destoryDialog(mLoadingDialog);
                                     //分享该文件到微信、QQ、保存、魔音转换或系统分享
-                                    shareTTSFile(outFileName);
+                                    shareTTSFile(outFileName, composeContent);
                                 }
                             });
                         }
@@ -305,8 +316,9 @@
     /**
      * 分享文件
      * @param outFileName
-     */
-    private void shareTTSFile(final String outFileName) {
+     * @param composeContent the text the file was synthesized from
+     */
+    private void shareTTSFile(final String outFileName, final String composeContent) {
         // Non-VIP users are sent to the VIP screen once the stored count passes 10: a count of 10
         // still shows the share dialog, 11 opens OpenVipActivity. The count is only read here, not
         // increased.
@@ -331,8 +343,9 @@
                         EaseDialogUtil.showConfirmDialog(TTSPlayActivity.this, outFileName, null);
                         ToastUtil.showLongTime("下载成功");
                     } else if (id == R.id.textView_layout4) {
-                        // MoyinActivity receives both the MP3 path and the source text.
-                        MoyinActivity.startActivity(TTSPlayActivity.this, outFileName,mContent);
+                        // MoyinActivity receives both the MP3 path and the text it was composed
+                        // from, which may differ from the passage now on screen.
+                        MoyinActivity.startActivity(TTSPlayActivity.this, outFileName, composeContent);
                     } else if (id == R.id.textView_layout5) {
                         ShareUtils.getInstance().shareFileToSystem(TTSPlayActivity.this, outFileName);
                     }
@@ -399,16 +412,18 @@
                 // The stream is re-prepared on each compose press, so synthesis works even when
                 // permissions were refused and initTTS never ran.
                 SpeechManager.getInstance().initBufferedOutputStream();
+                // Remembers the text of this synthesis for naming and sharing the finished file.
+                mComposeContent = mContent;
                 // The selected row picks the index: row 1 gives 0, row 2 gives 1, row 3 gives 2,
                 // row 4 gives 3.
                 if(layout_item_1.isSelected()){
-                    SpeechManager.getInstance().synthesize(mContent, 0);
+                    SpeechManager.getInstance().synthesize(mComposeContent, 0);
                 }else if(layout_item_2.isSelected()){
-                    SpeechManager.getInstance().synthesize(mContent, 1);
+                    SpeechManager.getInstance().synthesize(mComposeContent, 1);
                 }else if(layout_item_3.isSelected()){
-                    SpeechManager.getInstance().synthesize(mContent, 2);
+                    SpeechManager.getInstance().synthesize(mComposeContent, 2);
                 }else if(layout_item_4.isSelected()){
-                    SpeechManager.getInstance().synthesize(mContent, 3);
+                    SpeechManager.getInstance().synthesize(mComposeContent, 3);
                 }
                 break;
 
